The `setDataList` override in the friend picker adapter is hard to follow. One method does three things: it picks between the search path and the normal path, it moves the selection onto the new row objects, and it hands the list to the base class. The search check splits it into two branches that both call the base `setDataList`. The remapping sits two levels deep, with a hand-written inner search loop. I want this logic flatter and easier to read, with the remapping kept apart from the search bookkeeping. Behaviour must stay exactly as it is, because the choose-friend screen depends on the current selection semantics.

Today `setDataList` opens with `if (mIsFromSearch)`. In that branch it passes the list to `super.setDataList` and clears the flag. In the `else` branch it reads the old list with `getDataList()`. If that list is not null, it swaps `mSelectedSet` for a new `HashSet` and walks the old rows. For each old row that was selected, it scans `itemTypeList` by hand for the first new row that `equals` it and adds that new row to the set. It stops early once the new set is as large as the old one. The branch ends with its own `super.setDataList` call. The search flag, the null check, the remapping and the base call are all tangled together, and the base call appears twice.

The inner loop is the clearest case of hand-rolled code. It walks `itemTypeList` and keeps the first `newItem` for which `oldItem.equals(newItem)` is true. That is exactly what `List.indexOf(oldItem)` does: its contract is to return the lowest index whose element `oldItem.equals` matches, and `ArrayList` calls `o.equals(element)` in that order. So I can replace the loop with `indexOf` followed by `get`. The match is identical, including which duplicate wins when two new rows share a user id.

I'll move the remapping into a private helper that takes the old and new lists. The helper returns immediately when the old list is null, which keeps the current rule that nothing is remapped and the existing set is kept. `setDataList` then becomes: if the flag is not set, remap from `getDataList()` to the incoming list; call `super.setDataList` once; clear the flag.

I keep the flag cleared after the base call, as the search branch does now. In the normal path the flag is already false, so clearing it there changes nothing. I considered inlining everything under one combined condition instead of adding a helper. But the worked example and the dropping rule belong with the remapping loop, and a named helper keeps those comments next to the code they describe.

I deliberately keep the replacement set a plain `HashSet`. The comment on `mSelectedSet` says a refresh replaces the insertion-ordered set with a plain `HashSet`, and `getSelectSet` returns the live set. Switching to a `LinkedHashSet` would be a separate decision about ordering that callers can observe through `getSelectSet`, so it stays out of this change. The `mSelectedSet.add(newItem)` semantics also stay: if an equal item is already in the new set, it is not replaced.

Some edge cases need checking for equivalence. If the old list is null, both versions leave `mSelectedSet` untouched. If nothing is selected, both break on the first old row, because the sizes are 0 and 0, so a null new list never gets dereferenced. If a selected item is absent from the old list, neither loop ever reaches it, so neither searches the new list for it. If a selected old row exists and the new list is null, the old code throws a NullPointerException in the for-each and the new code throws it in `indexOf`. Same outcome, same point. The early break is unchanged, so selections that are in neither list are dropped as before.

Take old rows A(1), B(2), C(3) with B selected, and new rows B2(2), D(4). Today B's inner scan finds B2, the set becomes {B2}, and the loop breaks at C. With the helper, `indexOf(B)` returns 0, `get(0)` is B2, the set is {B2}, and it breaks at C the same way. For the search path, `setSearchDataList(results)` followed by `setDataList(full)` skips remapping in both versions. The selection still holds the search-result objects, both lists reach the base class, and the flag ends up false.

A test should select a row, call `setDataList` with rebuilt items that share its user id, and assert that `getSelectSet` contains the new object, not the old one. It should also cover the sequence of a search list followed by a full list and check that the selection set is the same instance afterwards. Finally, it should confirm that a null old list leaves the original set in place.

@@ -246,36 +246,41 @@
 public void setDataList(List<ItemType> itemTypeList) {
 	// After setSearchDataList, the selection made on the search results carries over unchanged;
 	// since equality is by user id, it still matches rows in the new list.
-	if (mIsFromSearch) {
-		super.setDataList(itemTypeList);
-		mIsFromSearch = false;
-	} else {
-		List<ItemType> oldItemList = getDataList();
-		if (oldItemList != null) {
-			Set<ItemType> oldSet = mSelectedSet;
-			mSelectedSet = new HashSet<ItemType> ();
-			// Example: old rows A(1), B(2), C(3) with B selected, and new rows B2(2), D(4). B maps
-			// to B2, then the loop stops at C because one of one selections has been found.
-			// Selected items missing from the old list or from the new one are dropped.
-			for (ItemType oldItem : oldItemList) {
-				// Stops early once every old selection has been remapped.
-				if (mSelectedSet.size() == oldSet.size()) {
-					break;
-				}
-				if (!oldSet.contains(oldItem)) {
-					continue;
-				}
-				for (ItemType newItem : itemTypeList) {
-					if (oldItem.equals(newItem)) {
-						// Stores the new object so later lookups and getSelectSet return items
-						// from the current list.
-						mSelectedSet.add(newItem);
-						break;
-					}
-				}
-			}
-		}
-		super.setDataList(itemTypeList);
+	if (!mIsFromSearch) {
+		remapSelection(getDataList(), itemTypeList);
+	}
+	super.setDataList(itemTypeList);
+	mIsFromSearch = false;
+}
+
+/**
+ * Moves the selection onto the equal rows of newItemList. Without an old list the selection is
+ * kept as it is.
+ */
+private void remapSelection(List<ItemType> oldItemList, List<ItemType> newItemList) {
+	if (oldItemList == null) {
+		return;
+	}
+	Set<ItemType> oldSet = mSelectedSet;
+	mSelectedSet = new HashSet<ItemType> ();
+	// Example: old rows A(1), B(2), C(3) with B selected, and new rows B2(2), D(4). B maps
+	// to B2, then the loop stops at C because one of one selections has been found.
+	// Selected items missing from the old list or from the new one are dropped.
+	for (ItemType oldItem : oldItemList) {
+		// Stops early once every old selection has been remapped.
+		if (mSelectedSet.size() == oldSet.size()) {
+			break;
+		}
+		if (!oldSet.contains(oldItem)) {
+			continue;
+		}
+		// indexOf matches with oldItem.equals, so the first new row with the same user id wins.
+		int newIndex = newItemList.indexOf(oldItem);
+		if (newIndex >= 0) {
+			// Stores the new object so later lookups and getSelectSet return items from the
+			// current list.
+			mSelectedSet.add(newItemList.get(newIndex));
+		}
 	}
 }
 
